In the recent-songs screen, only a tap on a tab's title text switches pages. A tap elsewhere on the tab, such as beside the text or on the underline area, lets the tab bar mark that tab as selected internally. The pager does not move, and the text colour and underline stay on the old tab. The tab bar and the page on screen then disagree. Any tap on a tab should switch to its page and restyle the tabs, and swiping should keep working as it does today.

Today each tab gets a custom view with a title `TextView` and an underline `FrameLayout`. Only the title text has a click listener, which calls `vpSong.setCurrentItem(position)` and then `setCurrentTabItem(position)`. Nothing listens to the `TabLayout` itself. The tab bar is never linked to the pager either; the pager only reaches the tabs through `onPageSelected`, which calls `setCurrentTabItem`.

That leaves a gap whenever a tap lands on the tab but misses the text. The `TabLayout`'s own tab view handles that tap and selects the tab. No listener sees the selection, so the pager stays where it is, `currentIndex` stays put and the colours and underline do not change. Take tab 0 showing and a tap on the underline area of tab 2. Afterwards the tab bar's internal selection is tab 2, the page is still 0, `currentIndex` is 0, and tab 0 still has dark text and a visible underline. The only thing that repairs this is a later `setCurrentTabItem` call, which happens to call `select()` on whichever tab it moves to.

I want a tap anywhere on a tab to go through one path. The natural owner of "a tab was chosen" is the `TabLayout`, so I register an `OnTabSelectedListener`. It moves the pager to `tab.getPosition()` and then calls `setCurrentTabItem` with the same position. With that listener in place, the extra click listener on the title text is no longer needed and is actually harmful. A clickable child swallows the tap, so the tab view would never see it. So the title text gets no listener at all. A plain `TextView` is not clickable by default, so a tap on it should fall through to the tab view like any other tap on the tab. One thing still has to be checked: that `module_music_type_tab_bg` does not mark `tv_tab` or its parent as clickable. If it does, text taps would stop working.

I considered keeping the text listener and having it call `tab.select()` instead. That still leaves two routes into the same logic, and the non-text area still needs the tab listener anyway. Linking the tab bar and pager with the library's own tab-to-pager wiring would also work. But it recreates tabs from the adapter's page titles and would throw away the custom views built in the loop, so I keep the custom tabs and add a listener.

Registration order matters. `addTab` selects the first tab as it is added, and that dispatches `onTabSelected` to any listener already present. If the listener were added before the loop, it would fire for tab 0 while the other tabs are still missing. Harm is unlikely there, because the pager is already on 0 and `setCurrentTabItem` returns early while `getTabCount()` differs from `titles.length`. Still, adding the listener after the loop keeps that initial selection out of the pager logic.

The bigger change is inside `setCurrentTabItem`, because the new listener makes it re-entrant. Today the method calls `newTab1.select()` in the middle of its text pass. It assigns `currentIndex = position` only at the very end. Once the listener exists, a swipe would produce this sequence: `onPageSelected` calls `setCurrentTabItem`, `select()` calls the listener, and the listener calls `setCurrentTabItem` again. In that nested call `currentIndex` still holds the old value, so the whole restyle would run twice, interleaved with the outer call. So I record the previous index, assign `currentIndex = position` first, style the tabs, and call `select()` last. The nested call then returns at the `currentIndex == position` check. I also skip `select()` when the tab is already selected. That is exactly the case after a tap, where the tab bar selected it before the pager moved.

While I am restructuring, the two nested passes that find `tv_tab` and `fl_line` on the old and new tabs become one helper. It gives a single tab its selected or unselected look: dark text (`ui_text_dark_1F`) with a visible underline, or light text (`light_text`) with an invisible one. The creation loop uses the same helper for its initial styling, so the rules live in one place. The helper reads `tab.getCustomView()`, which is the view the loop itself attached. It skips whatever piece it cannot find. A missing underline therefore no longer blocks the text change and the reverse holds too, in line with the old comment's intent that one pass should not block the other. The difference is that a tab no longer depends on the other tab's views being found. `currentIndex` is still updated even when no views are found, as before.

Here is the swipe case from page 0 to page 1 in both versions. Today `onPageSelected(1)` finds both tabs, colours tab 1 dark, selects it, colours tab 0 light, swaps the underlines and sets `currentIndex` to 1. With the new lines, `onPageSelected(1)` sets `currentIndex` to 1 and styles tab 0 as unselected and tab 1 as selected. It then calls `select()` on tab 1, which reaches the listener. The listener sees `vpSong.getCurrentItem()` already equal to 1 and leaves the pager alone. Its own `setCurrentTabItem(1)` returns at once. The visible result is the same as today.

Now the tap case: tab 0 showing, and a tap on the underline area of tab 2. The tab bar selects tab 2 and the listener gets position 2. The pager differs, so `setCurrentItem(2)` runs, and that probably triggers `onPageSelected(2)` and so `setCurrentTabItem(2)`. That call sets `currentIndex` to 2, makes tab 0 light without an underline and tab 2 dark with one, and skips `select()` because tab 2 is already selected. Back in the listener, its own `setCurrentTabItem(2)` returns early. If the pager did not dispatch `onPageSelected` for some reason, the listener's call does the styling itself. In both orders the end state is the same.

A tap on the tab that is already current gives `onTabReselected`, which I leave empty. Even if `onTabSelected` came, the pager guard and the `currentIndex` check would turn it into a no-op. The tab-count guard at the top of `setCurrentTabItem` stays, so early pager callbacks before the tabs exist still do nothing.

Nothing outside the tab handling changes. `getItem`, `instantiateItem`, `initFragment` through `onPageScrolled`, and the data source methods stay as they are. The public getters and setters for `currentIndex` keep their signatures, and `currentIndex` still means the tab currently styled as selected. The class comment's description of `setCurrentTabItem` needs a line about tab taps, and the comment about the lambda capture goes away with the text listener.

A test should pin down five things. A tap on a non-text part of a tab moves the pager and leaves exactly that tab dark with a visible underline. A tap on the title text does the same. A swipe leaves exactly one tab styled as selected, and that tab is also the one the tab bar reports as selected. Building the tabs does not move the pager off page 0. Tapping the current tab changes nothing.

@@ -5,7 +5,8 @@
  * position 0. Page-scroll callbacks configure that fragment once and register this activity as its
  * data source, and data requests are answered by onNeedLoadData from locally stored Song2 records.
  * setCurrentTabItem keeps the tab styling in step with the pager, using currentIndex as the
- * previously selected tab.
+ * previously selected tab. Taps anywhere on a tab reach a TabLayout listener that moves the pager
+ * and restyles the tabs, so the tab bar and the page shown never disagree.
  */
 package com.example.module_music.ui.song.recents;
 
@@ -227,22 +228,39 @@
             TabLayout.Tab tab = dataBinding.tlTitle.newTab();
             View view = LayoutInflater.from(this).inflate(R.layout.module_music_type_tab_bg, null);
             TextView tabTitle = view.findViewById(R.id.tv_tab);
-            FrameLayout flLine = view.findViewById(R.id.fl_line);
             tabTitle.setText(titles[index]);
-            flLine.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-            tabTitle.setTextColor(ContextCompat.getColor(App.getContext(), index == 0 ? R.color.ui_text_dark_1F :R.color.light_text));
             tab.setCustomView(view);
-            // Copied into a local that is effectively final so the lambda can capture it.
-            int position = index;
-            // Clicks on the title text drive the pager directly. onPageSelected also calls
-            // setCurrentTabItem, and whichever call comes second returns at the currentIndex
-            // check.
-            tabTitle.setOnClickListener((v) -> {
-                dataBinding.vpSong.setCurrentItem(position);
+            applyTabStyle(tab, index == 0);
+            // The title text gets no click listener of its own, so a tap anywhere on the tab,
+            // text included, reaches the TabLayout and is handled by the listener added below.
+            dataBinding.tlTitle.addTab(tab);
+        }
+        // Added after the loop: addTab selects the first tab as it is added, and that initial
+        // selection must not reach the pager.
+        dataBinding.tlTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // Skipped when the pager is already there, as when the selection came from a
+                // swipe through setCurrentTabItem.
+                if (dataBinding.vpSong.getCurrentItem() != position) {
+                    dataBinding.vpSong.setCurrentItem(position);
+                }
+                // onPageSelected may already have styled this tab; then this call returns at the
+                // currentIndex check.
                 setCurrentTabItem(position);
-            });
-            dataBinding.tlTitle.addTab(tab);
-        }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
 
 
@@ -265,50 +283,42 @@
         if (dataBinding.tlTitle.getTabCount() != tabCount) {
             return;
         }
-        // Skips repeat calls for the tab that is already selected, such as the second call after a
-        // click.
+        // Skips repeat calls for the tab that is already selected, such as the call that comes
+        // back through the tab listener after a swipe or a tap.
         if (currentIndex == position) {
             return;
         }
-        // Text pass. Moving from tab 0 to tab 2, for example, turns tab 2's text dark and selects
-        // it, then turns tab 0's text light; nothing changes unless both title views are found.
+        int previous = getCurrentIndex();
+        // Updated first, even when no views are found, so a nested call from the tab listener
+        // returns at the check above and the next call treats this position as the old tab.
+        currentIndex = position;
+        // Each tab is styled on its own, so a missing view on one does not block the other.
+        // Moving from tab 0 to tab 2, for example, makes tab 0 light without an underline and
+        // tab 2 dark with one.
+        applyTabStyle(dataBinding.tlTitle.getTabAt(previous), false);
         TabLayout.Tab newTab = dataBinding.tlTitle.getTabAt(position);
-        if (newTab != null && newTab.view != null) {
-            TextView tab = newTab.view.findViewById(R.id.tv_tab);
-            if (tab != null) {
-                TabLayout.Tab oldTab = dataBinding.tlTitle.getTabAt(getCurrentIndex());
-                if (oldTab != null && oldTab.view != null) {
-                    TextView oldTabTitle = oldTab.view.findViewById(R.id.tv_tab);
-                    if (oldTabTitle != null) {
-                        tab.setTextColor(ContextCompat.getColor(App.getContext(), R.color.ui_text_dark_1F));
-                        TabLayout.Tab newTab1 = dataBinding.tlTitle.getTabAt(position);
-                        if (newTab1 != null) {
-                            newTab1.select();
-                        }
-                        oldTabTitle.setTextColor(ContextCompat.getColor(App.getContext(), R.color.light_text));
-                    }
-                }
-            }
-        }
-        // Underline pass, checked on its own so a missing view in one pass does not block the
-        // other. In the same example, tab 2's line is shown and tab 0's is hidden.
-        TabLayout.Tab newTab1 = dataBinding.tlTitle.getTabAt(position);
-        if (newTab1 != null && newTab1.view != null) {
-            FrameLayout fl_line = newTab1.view.findViewById(R.id.fl_line);
-            if (fl_line != null) {
-                TabLayout.Tab oldTab1 = dataBinding.tlTitle.getTabAt(getCurrentIndex());
-                if (oldTab1 != null && oldTab1.view != null) {
-                    FrameLayout old_fl_line = oldTab1.view.findViewById(R.id.fl_line);
-                    if (old_fl_line != null) {
-                        fl_line.setVisibility(View.VISIBLE);
-                        old_fl_line.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
-        // Updated even when no views were found, so the next call treats this position as the old
-        // tab.
-        currentIndex = position;
+        applyTabStyle(newTab, true);
+        // After a tap the tab bar has already selected the tab; after a swipe it has not.
+        if (newTab != null && !newTab.isSelected()) {
+            newTab.select();
+        }
+    }
+
+    /**
+     * Gives one tab its selected look (dark text, visible underline) or its unselected look (light
+     * text, hidden underline). Does nothing for a null tab or one without a custom view.
+     */
+    private void applyTabStyle(@Nullable TabLayout.Tab tab, boolean selected) {
+        View view = tab == null ? null : tab.getCustomView();
+        if (view == null) return;
+        TextView tabTitle = view.findViewById(R.id.tv_tab);
+        if (tabTitle != null) {
+            tabTitle.setTextColor(ContextCompat.getColor(App.getContext(), selected ? R.color.ui_text_dark_1F : R.color.light_text));
+        }
+        FrameLayout flLine = view.findViewById(R.id.fl_line);
+        if (flLine != null) {
+            flLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
